A finished image upload only reaches one of six hard-coded screens. Any other screen that starts an upload, for example through the photo picker, never gets the returned path, and its progress dialog stays open forever. Callers also cannot learn that an upload failed; they only see a toast.

A screen should be able to hand the upload its own receiver for the path and for failures. Without one, the six known screens must keep working exactly as now. When nobody takes the path, the dialog must no longer hang.

Today `doSuccess` turns a non-null result into a string. It then walks an `instanceof` chain over six activity types: `AuthPhotoActivity`, `RegisterInfoActivity`, `UserInfoEditActivity`, `UserInfo_Woman_Activity`, `UserInfo_Man_Activity` and `AccusationActivity`. It calls a type-specific method on the first one that matches. The comment above the chain already admits the gap: "A caller outside these six types receives nothing". On that success path the dialog is also deliberately not dismissed. The receiving screen is expected to do that, probably because several of them go on to send another request. So for an unknown activity, nobody takes the path and nobody closes the dialog.

That gap is not theoretical. The photo picker constructs the task with whatever activity it holds and calls `request(path)`. That activity is probably not always one of the six. Every new screen that wants an image upload would have to add itself to the chain here, and to this file's imports. That couples a network task to the UI layer in the wrong direction.

Failures have a similar blind spot. There are four ways an upload can fail. The missing-file early return shows a toast. The Rx error handler shows the throwable's message and dismisses the dialog. The null-result branch of `doSuccess` shows "图片上传失败" and dismisses. `doFail` shows the server message and dismisses. In all four cases the starting screen is told nothing, so it cannot reset its own state, for example re-enable a submit button.

I want to solve this with a small listener interface nested in the task, with two methods. `onImageUploaded(String imagePath)` receives the path. `onImageUploadFailed(String msg)` receives the same text the toast showed. I am nesting the interface because it belongs to this task's contract and nothing else. The name is public, so callers have to refer to it.

I considered an alternative: make the activities implement a common interface, and have `doSuccess` check for that interface instead of six types. That still ties the receiver to the activity object. It would also force me to touch the six screens, which is outside this change. A listener passed to the task lets the photo picker forward the result to its own callback, whatever the host screen is. So the listener is the better fit.

Construction stays compatible. The existing one-argument constructor now delegates to a new two-argument one with a null listener. There is also a chaining setter, so a caller can write `new FileImageUploadTask(activity).setOnImageUploadListener(l).request(path)`. All three existing call sites use the one-argument constructor and, whenever their activity is one of the six, behave exactly as before, because with no listener `doSuccess` falls through to the same chain.

I am moving the chain into a private `dispatchToScreen(String)` that returns true when a screen took the path and false otherwise. The branches, their order and the methods they call stay identical. The method only adds a final `else` that returns false. This lets `doSuccess` read plainly: if a listener is set, it gets the path and the chain is skipped. Otherwise the chain runs, and if it reports no taker, the dialog is dismissed and a line is logged with the activity's simple class name.

Dismissing in that last case is the one behaviour change for callers without a listener. Today such a screen is left with a spinning dialog. After the change the dialog closes. I log instead of showing a toast because the upload did succeed, and telling the user it failed would be wrong. The log only leaves a trace for whoever wires up the next screen.

When a listener takes the path, I leave the dialog open, matching what the six screens get today. The interface's doc comment says so: the listener decides when to close it. If I dismissed it myself, a listener that chains a follow-up request, as `commitAuth` or `registerCommit` probably do, would lose its dialog halfway through. Failures are different. In every failure path the toast is shown and the dialog dismissed before the listener is told, so its doc comment promises that state.

Failure notification goes through a private `notifyFailed(String)` that does nothing when the listener is null. I call it from each of the four failure paths, after the existing toast and dismiss, so the order of what the user sees does not change.

The missing-file case needs care. It returns before the dialog is shown, so "any dialog this task opened has been closed" still holds. That is also why the setter's comment says to set the listener before calling `request`: otherwise this immediate failure would not reach it. In the Rx error handler, `throwable.getMessage()` can be null. I pass it through unchanged, just as it already goes to `showCustomToast`.

The header comment currently says the path "goes to whichever of six known screens started the upload". That becomes false, so I am rewriting it to describe the listener-first order, the closing of the dialog when nobody takes the path, and the failure reports. The comment that used to sit above the chain moves with it into `dispatchToScreen`, minus the "receives nothing" sentence, which `doSuccess` now handles.

Take a result whose `toString()` is "upload/a.jpg" as an example. Suppose the task was started from `AccusationActivity` with no listener, as the existing test does. Today and after the change, `uploadPicSuccess("upload/a.jpg")` is called and the dialog stays up. Now suppose the task was started from some other `BaseActivity` with no listener. Today nothing is called and the dialog never closes. After the change the dialog is dismissed and "图片路径无接收方: " plus the class name is logged. With a listener attached, from any screen including `AccusationActivity`, `onImageUploaded("upload/a.jpg")` is called, and `uploadPicSuccess` is not.

Similarly, suppose the server answers with a failure message "token invalid". `doFail` shows that toast and dismisses, as now, and then the listener, if any, receives "token invalid".

Tests should cover several things. The existing `AccusationActivity` path must still reach `uploadPicSuccess` with no listener. A listener must receive the path and suppress the screen call. A non-null result on an unknown activity must dismiss the dialog. Each failure path must call `onImageUploadFailed` with the same text as the toast. A missing file must notify a listener passed to the constructor without ever showing the dialog.

@@ -3,7 +3,9 @@
  * id into JSON, encrypts that into two strings, and posts them as haes and hdata. Reading and
  * encryption run on an IO thread through RxJava, and the request starts back on the main thread.
  * doAfter does nothing, so only the failure paths here close the progress dialog. On success the
- * returned image path string goes to whichever of six known screens started the upload.
+ * returned image path string goes to the caller's listener when one is set, and otherwise to
+ * whichever of six known screens started the upload. If neither takes it, the dialog is closed
+ * so that it does not stay open. Every failure is also reported to the listener, if any.
  */
 package com.quaratec.peiliao.net.task;
 
@@ -37,10 +39,43 @@
  */
 public class FileImageUploadTask extends AiaiBaseTask<ViewResult> {
 
+    /**
+     * Receives the outcome of one upload. When set, it takes the place of the built-in dispatch to
+     * the known screens, so any screen can use this task.
+     */
+    public interface OnImageUploadListener {
+        /**
+         * The image path returned by the server. The progress dialog is still showing; the
+         * listener decides when to close it.
+         */
+        void onImageUploaded(String imagePath);
+
+        /**
+         * The upload did not produce a path. The toast has been shown and any dialog this task
+         * opened has been closed already; msg is the same text the toast showed.
+         */
+        void onImageUploadFailed(String msg);
+    }
+
     private BaseActivity activity;
 
+    private OnImageUploadListener listener;
+
     public FileImageUploadTask(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    public FileImageUploadTask(BaseActivity activity, OnImageUploadListener listener) {
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. Call it before request(String) so early failures reach it too.
+     */
+    public FileImageUploadTask setOnImageUploadListener(OnImageUploadListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void request(final String photoPath) {
@@ -49,6 +84,7 @@
         // dialog to close.
         if (!photoFile.exists()) {
             activity.showCustomToast("图片文件不存在");
+            notifyFailed("图片文件不存在");
             return;
         }
         activity.showProgressDialog(activity);
@@ -97,6 +133,7 @@
                         // IllegalStateException above, and its message is what the user sees.
                         activity.showCustomToast(throwable.getMessage());
                         activity.dismissProgressDialog();
+                        notifyFailed(throwable.getMessage());
                     }
                 });
     }
@@ -112,24 +149,20 @@
         // is empty.
         if (entity.getResult() != null) {
             String pathImages = entity.getResult().toString();
-            // Only the first matching screen type gets the path, and on this path the dialog is
-            // not dismissed. A caller outside these six types receives nothing.
-            if (activity instanceof AuthPhotoActivity) {
-                ((AuthPhotoActivity) activity).commitAuth(pathImages);
-            } else if (activity instanceof RegisterInfoActivity) {
-                ((RegisterInfoActivity) activity).registerCommit(pathImages);
-            } else if (activity instanceof UserInfoEditActivity) {
-                ((UserInfoEditActivity) activity).updatePicSuccess(pathImages);
-            } else if (activity instanceof UserInfo_Woman_Activity) {
-                ((UserInfo_Woman_Activity) activity).updatePicSuccess(pathImages);
-            } else if (activity instanceof UserInfo_Man_Activity) {
-                ((UserInfo_Man_Activity) activity).updatePicSuccess(pathImages);
-            } else if (activity instanceof AccusationActivity) {
-                ((AccusationActivity) activity).uploadPicSuccess(pathImages);
+            if (listener != null) {
+                // The caller's listener takes the path in place of the screen dispatch, and on this
+                // path the dialog is left for the listener to close.
+                listener.onImageUploaded(pathImages);
+            } else if (!dispatchToScreen(pathImages)) {
+                // No listener and no known screen: nothing would ever close the dialog, so close
+                // it here and leave a trace of the screen that started the upload.
+                LogUtil.e("图片路径无接收方: " + activity.getClass().getSimpleName());
+                activity.dismissProgressDialog();
             }
         } else {
             activity.showCustomToast("图片上传失败");
             activity.dismissProgressDialog();
+            notifyFailed("图片上传失败");
         }
     }
 
@@ -138,6 +171,7 @@
         activity.showCustomToast(msg);
         // Failure has to dismiss the dialog itself, since doAfter does nothing for this task.
         activity.dismissProgressDialog();
+        notifyFailed(msg);
     }
 
     @Override
@@ -153,4 +187,35 @@
     public ViewResult getEntity() {
         return null;
     }
+
+    /**
+     * Hands the path to the first known screen type that matches the activity. Returns false when
+     * the activity is none of them.
+     */
+    private boolean dispatchToScreen(String pathImages) {
+        // Only the first matching screen type gets the path, and on this path the dialog is
+        // not dismissed.
+        if (activity instanceof AuthPhotoActivity) {
+            ((AuthPhotoActivity) activity).commitAuth(pathImages);
+        } else if (activity instanceof RegisterInfoActivity) {
+            ((RegisterInfoActivity) activity).registerCommit(pathImages);
+        } else if (activity instanceof UserInfoEditActivity) {
+            ((UserInfoEditActivity) activity).updatePicSuccess(pathImages);
+        } else if (activity instanceof UserInfo_Woman_Activity) {
+            ((UserInfo_Woman_Activity) activity).updatePicSuccess(pathImages);
+        } else if (activity instanceof UserInfo_Man_Activity) {
+            ((UserInfo_Man_Activity) activity).updatePicSuccess(pathImages);
+        } else if (activity instanceof AccusationActivity) {
+            ((AccusationActivity) activity).uploadPicSuccess(pathImages);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyFailed(String msg) {
+        if (listener != null) {
+            listener.onImageUploadFailed(msg);
+        }
+    }
 }
